Settings entries that end up as a text field only distinguish "number" from everything else when the on-screen keyboard is chosen. An entry typed "decimal", "phone", "email" or "url" opens the plain text keyboard, so the user has to hunt for the digits, the decimal separator, the @ or the slash. Each of those four types should bring up the keyboard that suits it. Entries typed "number" must behave exactly as they do now, and any other type must keep the plain text keyboard. What can be typed or stored should not be restricted.

The kind-0 body treats every entry whose type is neither "select" nor "color" as a text-field row. Within that row the type is consulted once more for the keyboard, and the test is a single comparison: "number" passes 3 to ComposeBridges.keyboardOptions, and every other string passes 1. Those integers line up with Compose's own KeyboardType codes, where 3 is Number and 1 is Text. So the fallback row accepts any type name but can offer only two keyboards.

That is a real gap, because the type string already says what the value is. An entry typed "decimal" is handled today exactly like one with a made-up type: the comparison fails, the argument is 1, and the user gets letters first. Declaring such an entry as "number" instead is a poor substitute. The number keyboard does not promise a decimal separator, and it would describe the value wrongly to anything else that reads the type.

I want four more type names to be understood: "decimal", "phone", "email" and "url". In Compose these correspond to the codes 9, 4, 6 and 5. They cover values that benefit from a different key layout and have an obvious matching keyboard. I leave out a password type on purpose. A password keyboard alone would suggest that the text is hidden, and choosing a keyboard does nothing of the sort, so that would be a separate feature with its own questions.

The smallest route would be to grow the existing conditional inside the call, but five nested comparisons ending in bare integers would be hard to read and easy to get wrong. I prefer a small static method that maps the type string to a code, with the codes held as named constants. A switch with arrow cases fits, since invoke already branches that way. Ideally I would use the names from KeyboardType directly, but it is a Kotlin value class and its accessors have mangled names that Java source cannot call, so integer constants with a comment pointing at their origin are the practical choice.

I also consider adding a separate branch for each new type beside "select" and "color", and reject it. These rows need the same column, spacing, padding, label and field as any other text row; only one argument differs. Separate branches would repeat all of that layout code and need a group key each. Keeping them in the fallback branch means the rows look identical to the ones beside them, which is what a user expects from a list of settings.

Two example inputs show the effect. For an entry typed "decimal", the present expression evaluates to 1, and the new lookup returns 9, so the decimal keyboard is requested. For an entry typed "number", the present expression evaluates to 3 and the new lookup also returns 3. A type such as "text", or one nobody has thought of, gives 1 both before and after, because the default case returns the text code. The other two arguments to keyboardOptions, 0 and 123, stay as they are.

The number flag just above the keyboard choice needs a decision. It is computed from equality with "number", and I keep it that way. It probably influences how the field behaves beyond the keyboard, and turning it on for "decimal" or "phone" could bring in rules that do not suit a separator or a leading plus sign. Whether those types would profit from it has to be checked against the field itself, and it is not needed for the purpose here.

Matching stays exact and case-sensitive, like the equals calls that select the rows. "Decimal" with a capital therefore falls through to the text keyboard, just as "Number" does today. A null type is no new concern, because the type is already dereferenced by the equality test for the number flag before the lookup happens. The keyboard is also only a hint to the input method: a user can still paste anything, and I add no filtering or validation, so stored values are not touched.

One visible consequence deserves mention. If some entry already carries one of the four names, its keyboard changes as soon as this lands. That is the wanted outcome and needs no work from whoever builds the entries. The class description and the remark on the fallback row should say that the type selects the keyboard, since otherwise the list of recognised names would be discoverable only by reading the switch.

For tests, I make the lookup package-private so that it can be checked without composing anything. A test should pin all five recognised names to their codes, then "text", an unknown name and a capitalised "Decimal" to 1. Beyond that, one composed check that a "decimal" row really requests a decimal keyboard would be worthwhile, because it also confirms that keyboardOptions hands its first argument on unchanged, which I infer from the present 3 and 1.

@@ -3,8 +3,10 @@
  * "charge style" section header. It then draws a full-width surface card whose content is a new
  * kind-0 instance sharing the same entries, valueMap and state. Kind 0 walks the entries and draws
  * one row per entry based on its type string: a choice menu for "select", a styled label for
- * "color", and a labeled text field for anything else. Each row reads its current value from
- * valueMap by the entry's key, and edits go back through remembered callbacks.
+ * "color", and a labeled text field for anything else. For text fields the type also picks the
+ * on-screen keyboard: "number", "decimal", "phone", "email" and "url" each get their own, and any
+ * other type gets the plain text one. Each row reads its current value from valueMap by the
+ * entry's key, and edits go back through remembered callbacks.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
 
 public final class ChargeStyleSectionContent implements Function3 {
 
+    // Keyboard type codes handed to ComposeBridges.keyboardOptions. They equal the values of
+    // Compose's KeyboardType, whose accessors have mangled names and cannot be called from Java.
+    /**
+     * Plain text keyboard, used for every type without a keyboard of its own.
+     */
+    private static final int KEYBOARD_TEXT = 1;
+    /**
+     * Digits only.
+     */
+    private static final int KEYBOARD_NUMBER = 3;
+    /**
+     * Dial pad.
+     */
+    private static final int KEYBOARD_PHONE = 4;
+    /**
+     * Text keyboard suited to web addresses.
+     */
+    private static final int KEYBOARD_URI = 5;
+    /**
+     * Text keyboard suited to mail addresses.
+     */
+    private static final int KEYBOARD_EMAIL = 6;
+    /**
+     * Digits with a decimal separator.
+     */
+    private static final int KEYBOARD_DECIMAL = 9;
+
     /**
      * Setting entries iterated by the kind-0 body; must be assigned before invoke runs, or the
      * for-each over it fails.
@@ -62,6 +91,22 @@
 
     public ChargeStyleSectionContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the keyboard type code for a text-field row from its entry type. Names are matched
+     * exactly; an unknown one gives the plain text keyboard. The keyboard is only a hint and does
+     * not limit what the field accepts.
+     */
+    static int keyboardTypeFor(String entryType) {
+        return switch (entryType) {
+            case "number" -> KEYBOARD_NUMBER;
+            case "decimal" -> KEYBOARD_DECIMAL;
+            case "phone" -> KEYBOARD_PHONE;
+            case "email" -> KEYBOARD_EMAIL;
+            case "url" -> KEYBOARD_URI;
+            default -> KEYBOARD_TEXT;
+        };
     }
 
     @Override
@@ -202,7 +247,7 @@
                         } else {
                             // Any type other than "select" or "color" becomes a full-width column
                             // with 6 dp spacing and 18/8 dp padding, holding a label and a text
-                            // field.
+                            // field whose keyboard follows the type.
                             composer.startReplaceGroup(-1844107555);
 
                             Modifier var40 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -250,9 +295,9 @@
 
                             boolean number = entrytype.equals("number");
 
-                            // "number" entries get a different keyboard type argument and also
-                            // have the number flag set on the field.
-                            KeyboardOptions kbType = ComposeBridges.keyboardOptions((entrytype.equals("number")) ? 3 : 1, 0, 123);
+                            // The entry type picks the keyboard. Only "number" entries also have
+                            // the number flag set on the field.
+                            KeyboardOptions kbType = ComposeBridges.keyboardOptions(keyboardTypeFor(entrytype), 0, 123);
 
                             boolean var60 = composer.changed(valueMap) | composer.changedInstance(entry);
 
